When a user copies from one of these tables, a single setting, column-headers, decides whether the column headers go along, whether the user works with whole rows or with individual cells. Headers are useful above copied rows, but they get in the way when someone only wants a value or two to paste elsewhere. Administrators should be able to set this separately for cell selection, through an optional cell-column-headers attribute next to column-headers in the copy settings. Where it is not configured, copying must give exactly what it gives today in both modes.

getCopyText reads three values from the copy settings: a column delimiter, a row delimiter and column-headers. It turns the last into a boolean and hands all three to table.getCopyText. Nothing in that method looks at the selection mode, although this controller implements CellSelection and carries a cellSelectMode flag. The header choice is therefore the same for a block of full rows and for one cell picked out of the grid.

That is the gap. With the default of "true", includeColumnHeaders is true in cell mode as well, so the table is asked for headers even when the user wants one value for a search box or a command line. An administrator can set column-headers to "false", but then row copies lose their headers too, and those are the copies where a header line helps most in a spreadsheet.

I want a second attribute, cell-column-headers, that is consulted only while cellSelectMode is on. Its default is whatever column-headers yields, not a fixed "true" or "false". This matters for existing installations: a console that has already switched headers off must not see them return in cell mode, and one that relies on the default must not lose them. Passing the first value as the default of the second lookup gives that without a separate check for a missing attribute.

Some concrete cases. With neither attribute configured, the present code passes true in both modes, and the new code does the same: the first lookup gives "true", and in cell mode the second falls back to it. With column-headers left alone and cell-column-headers set to "false", the present code still passes true everywhere because it never reads the new attribute; the new code passes true in row mode and false in cell mode. With column-headers at "false" and cell-column-headers at "true", row copies stay bare and cell copies gain headers, where today both are bare.

Another way would be to drop headers automatically in cell mode, or only when exactly one cell is selected. I reject that because it changes what people get now without anyone asking for it, and a count-based rule would make the output shift as the selection grows. Asking the JTable for its selection state is also possible, but the comment at the top explains that the flag can be stored before the table receives it. The flag is what this controller treats as the chosen mode, so I read that.

Parsing stays as it is. Boolean.parseBoolean ignores case and treats any other text as false, so "TRUE" keeps headers and "yes" does not. The new attribute follows the same rule, which avoids two neighbouring settings with different ideas of a valid value. The delimiters are not split by mode: a tab between columns and a newline between rows suit a cell block just as well as rows.

The decision gets its own private method, so getCopyText remains a plain delegation and its signature does not move. The two header paths become constants, because the relation between them deserves a description in one spot. The comments need care as well: the one inside getCopyText explains header parsing, which now happens elsewhere, and the one on setCellSelectionEnabled should say that the mode also affects copying. AssetContentController has its own getCopyText, so whether the asset view honours the new attribute depends on whether that method calls up to this one; that still has to be checked.

A test should use a stub context and a table that records the boolean it receives. It should pin both modes with neither attribute set, both modes with only column-headers at "false", and both modes with the two attributes disagreeing in each direction. It is also worth switching the mode between two copies on one controller, since the settings are read on every call and the second copy must follow the new mode.

@@ -5,6 +5,10 @@
  * this class implements CellSelection, the superclass constructor calls setCellSelectionEnabled
  * while table is still null. That call only stores the flag, so the configured default reaches the
  * JTable only when setCellSelectMode runs again after table is assigned.
+ *
+ * The selection mode also matters to getCopyText: the column-headers setting decides whether copied
+ * text includes the column headers, and cell-column-headers can override it while cell selection is
+ * on. Without that override both modes follow column-headers.
  */
 package net.talvomex.rssp.console;
 
@@ -24,6 +28,17 @@
  */
 public abstract class RightHandEntityContentController extends RightHandContentController implements CellSelection
 {
+
+   /**
+    * Setting that decides whether copied text includes the column headers.
+    */
+   private static final String COPY_COLUMN_HEADERS = "/iss/console/advanced/copy/@column-headers";
+
+   /**
+    * Optional setting that takes the place of {@link #COPY_COLUMN_HEADERS} while cell selection is
+    * enabled.
+    */
+   private static final String COPY_CELL_COLUMN_HEADERS = "/iss/console/advanced/copy/@cell-column-headers";
 
    /**
     * The table view
@@ -51,13 +66,27 @@
 
    public String getCopyText()
    {
-      // Delimiters default to a tab between columns and a newline between rows; column headers are
-      // included unless the configured value is something other than "true" (parseBoolean ignores
-      // case, so any other text means false).
+      // Delimiters default to a tab between columns and a newline between rows.
       String columnDelimeter = context.getConfig("/iss/console/advanced/copy/@column-delimeter", "\t");
       String newlineDelimeter = context.getConfig("/iss/console/advanced/copy/@row-delimeter", "\n");
-      boolean includeColumnHeaders = Boolean.parseBoolean(context.getConfig("/iss/console/advanced/copy/@column-headers","true"));
+      boolean includeColumnHeaders = isCopyWithColumnHeaders();
       return table.getCopyText(columnDelimeter, newlineDelimeter, includeColumnHeaders);
+   }
+
+   /**
+    * If copied text includes the column headers in the current selection mode.
+    */
+   private boolean isCopyWithColumnHeaders()
+   {
+      String columnHeaders = context.getConfig(COPY_COLUMN_HEADERS, "true");
+      if (cellSelectMode)
+      {
+         // The general setting is the default here, so cell selection only differs when it has been
+         // configured separately.
+         columnHeaders = context.getConfig(COPY_CELL_COLUMN_HEADERS, columnHeaders);
+      }
+      // parseBoolean ignores case, so any text other than "true" means no headers.
+      return Boolean.parseBoolean(columnHeaders);
    }
 
    public int[] getSelectedRows()
@@ -100,7 +129,8 @@
 
 
    /**
-    * Sets <code>cellSelectionEnabled</code> to the specified boolean value.
+    * Sets <code>cellSelectionEnabled</code> to the specified boolean value. The mode also decides
+    * which column header setting {@link #getCopyText} follows.
     */
    public void setCellSelectionEnabled(boolean cellSelectMode)
    {
